When the permission dialog sends the user to system settings, it opens the general settings home page, so they have to hunt for this app. That page also opens inside the app's own task, so the launcher icon can lead back to settings and not to the game. If no settings screen can be started, the click crashes. The OK button should lead to this app's own settings page, or the nearest available screen, separate from the app's task. With no such screen, permissions should be requested in place. In this case the dialog text should also tell users to enable the permissions in settings and reopen the app.

The dialog has two modes, chosen by showSettings. The splash activity uses both: it calls showPermissionDialog with the default and also with true. In the default mode the OK button goes to Navigator.requestPermissions. In the other mode it calls openSettings and then scheduleKill. The first mode is fine; the trouble is all in the second.

openSettings builds an Intent with ACTION_SETTINGS and starts it, nothing more. That action is the top of the settings tree. The user has just agreed to change a permission and lands on a page that says nothing about this app, with the app list some taps away. Since the process ends shortly afterwards, the app cannot guide them any further. This is the main fault, because this mode exists for users who cannot be helped by asking again.

The platform has a precise target: ACTION_APPLICATION_DETAILS_SETTINGS, which reads the package to show from a package URI. For an app whose package is com.example.game, the present code sends an intent with the general action and no data. The new code first sends the details action with package:com.example.game, and the permissions entry is normally one tap from there. Uri is already imported, so building that value with Uri.fromParts needs nothing new.

The second fault is where the screen opens. The present intent has no flags, so unless the settings activity asks for its own task, it joins the task of the splash. The user changes the permission, goes home and taps the launcher icon, and Android brings that task forward with settings still on top. It looks as if the app has turned into settings. FLAG_ACTIVITY_NEW_TASK places the screen in a task with its own affinity, so the icon leads back to the app.

I consider finishing the splash on this route as well, and decide against it. With the splash left in its task, Android can probably recreate it when the user comes back, and the intent that started it is then still there. Finishing it would throw that away for no gain, because the separate task already cures the launcher problem. So the splash's lifetime stays as it is, and only the place where the settings screen lives changes.

The third fault is failure. startActivity throws ActivityNotFoundException when nothing handles the intent, and openSettings lets it escape into the click handler. On a device with a stripped settings app, pressing OK therefore crashes, and scheduleKill is never reached. The specific details action could be missing on some builds where the general one exists, so moving to it without a fallback would make this worse. I want an ordered list: the details page, the application list, then the general settings that are opened today.

To choose between them I try each one and catch ActivityNotFoundException. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can hide activities that would in fact start, so a query can say no where the launch says yes. Only the launch gives a reliable answer. I catch just that exception type, because it is the one that means "try the next screen"; anything else is a different problem and should not be mistaken for a missing page. Each miss goes to Logger.error with TAG.

The caller now needs to know whether anything opened, so openSettings returns a Boolean. It is a public function, but a call that ignores the result still compiles, and its name and parameter stay the same. Anyone else calling it would get the better page too, which is probably what they want. I should still check the rest of the program for a use as a function reference, where the return type could matter.

What to do when every candidate fails is a real choice. Ending the process would be simple, but the user would press OK and watch the app vanish with nothing shown, hardly better than the crash. Falling into the existing else branch is kinder: with showSettings true and openSettings returning false, the handler calls Navigator.requestPermissions. If the system refuses without asking, the splash probably shows the dialog again, and Cancel still leads to scheduleKill, so there is a way out.

The text needs attention too. Both modes show the same sentence today. For an app called Cup, showSettings false and showSettings true both give "Allow Cup to access your phone." In the second mode that hides the fact that OK leaves the app and that the app then closes. With the new code the first call gives exactly the same sentence, while the second gives "Allow Cup to access your phone. Turn on the permissions for Cup in system settings, then open the app again." The sentence stays inline English like the present one, not a new string resource, which keeps the work inside this class.

The timing of the kill stays alone. The delay of 300 ms exists so that the click handler, including its startActivity call, can return first, and that reasoning holds with the new intents, since the failed attempts throw synchronously within the same handler. As today, scheduleKill runs on the settings route only after a screen has been started. The cancel route is untouched.

Two comments would become false and have to follow. The class header says the buttons request permissions or open system settings, and that the refusal paths end the process; it should mention the app's own page and the broader fallbacks. The comment in onSettingsDialogResult should say that the in-place request now also covers the case where no settings screen starts.

Tests should pin the order and the flag. With an activity that accepts everything, openSettings should start one intent, with the details action, the package URI and the new-task flag, and return true. If the first start throws ActivityNotFoundException, the second intent should carry the application list action; if all three throw, the result should be false and the dialog handler should request permissions without scheduling a kill. A last pair should check both messages. By hand, I would grant a permission, go home and tap the icon, to confirm that the app comes forward.

@@ -1,17 +1,20 @@
 /*
  * Drives the splash screen. setupWindow prepares the window, handleLaunchIntent chooses the next
  * activity and closes the splash, and showPermissionDialog asks for access. The dialog's buttons
- * either request permissions through Navigator or open system settings. The refusal paths end the
- * process through scheduleKill after a short delay on the main looper.
+ * either request permissions through Navigator or open the settings page of this app, falling back
+ * to broader settings screens where that page is missing. Cancelling and leaving for settings both
+ * end the process through scheduleKill after a short delay on the main looper.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.core2.WindowSetup
 import codec.AppContext
@@ -68,7 +71,7 @@
         val appName = activity.getString(R.string.app_name)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("")
-        builder.setMessage("Allow $appName to access your phone.")
+        builder.setMessage(permissionMessage(appName, showSettings))
         builder.setPositiveButton(android.R.string.ok) { dialog, which ->
             onSettingsDialogResult(showSettings, activity, dialog, which)
         }
@@ -82,10 +85,10 @@
     }
 
     private fun onSettingsDialogResult(showSettings: Boolean, activity: SplashActivity, dialog: DialogInterface?, which: Int) {
-        // With showSettings true, the app opens system settings and then kills itself. Otherwise
-        // it asks for permissions again in place.
-        if (showSettings) {
-            openSettings(activity)
+        // With showSettings true, the app opens the settings screen closest to its permissions and
+        // then kills itself. If showSettings is false, or no settings screen can be started, it
+        // asks for permissions again in place.
+        if (showSettings && openSettings(activity)) {
             scheduleKill()
         } else {
             Navigator.requestPermissions(activity)
@@ -94,6 +97,17 @@
 
     private fun onDialogCancel(dialog: DialogInterface?, which: Int) {
         scheduleKill()
+    }
+
+    private fun permissionMessage(appName: String, showSettings: Boolean): String {
+        val request = "Allow $appName to access your phone."
+        if (!showSettings) {
+            return request
+        }
+        // The app closes itself once the settings screen has been started, so the user has to be
+        // told what to change there and to come back afterwards.
+        return "$request Turn on the permissions for $appName in system settings, " +
+            "then open the app again."
     }
 
     fun scheduleKill() {
@@ -116,8 +130,39 @@
         }
     }
 
-    fun openSettings(activity: Activity) {
-        val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
-        activity.startActivity(intent)
+    /**
+     * Opens the settings screen closest to this app's permissions. Returns false if the device can
+     * start none of them.
+     */
+    fun openSettings(activity: Activity): Boolean {
+        // Ordered from the page of this app to the general settings, which are the last resort.
+        val candidates = listOf(
+            // The details page reads the package to show from a package URI.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            if (startSettingsScreen(activity, intent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        // In a task of its own the settings screen does not stay on top of the splash, so the
+        // launcher icon leads back to the app and not to settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, e.message)
+            false
+        }
     }
 }
